The menu screen shows the full-screen interstitial every time the user taps "create ringtone" or "my creations", as long as one has loaded. Someone moving back and forth between the menu and those screens sees an ad on nearly every tap, which is tiring and makes the app feel pushy. The interstitial should appear at most once every few forward taps, with the first tap still able to show one. If an ad is due but not ready, it should stay due for the next tap. The count should survive a screen rotation.

Today both forward buttons go through `openCreateRingtone` or `openMyCreation`. Each starts its target activity and then calls `showAd`. `showAd` has no state: it checks `interstitialAd.isLoaded()` and, if true, calls `show()`. An interstitial listener in this package probably asks for a fresh ad through `reloadAd` after each one, so there is nearly always a loaded ad waiting. In practice every forward tap can be followed by a full-screen ad.

The fix is a frequency cap tied to the navigation this screen performs. I want a counter of forward navigations since the last ad was actually shown, and a constant interval. `showAd` increments the counter. If the counter is still below the interval, it returns without touching the ad. Otherwise it shows the ad if one is loaded and resets the counter to zero. I pick an interval of three. That is a moderate cap: one ad, then two tap-throughs without one.

The counter starts at `AD_INTERVAL - 1`, so the very first forward tap on a fresh screen reaches the interval and behaves as before. This keeps the first-tap experience unchanged, and the cap only affects repeat navigation. If the counter started at zero, the first ad would move to the third tap, which changes more than the task asks.

The counter resets only when an ad is really shown, and that matters. If the ad is due but `isLoaded()` is false, navigation proceeds, the counter stays at the due level, and the next tap offers the ad again. A failed load therefore never pushes the next ad a full interval away. Without a bound, the counter would keep growing while ads never load. I cap it with `Math.min(navigationsSinceAd + 1, AD_INTERVAL)`, so it sits at the interval instead of creeping towards overflow. `Math` is in the standard library, so no import is needed.

A time-based cooldown would be another option, but it would need a clock and a choice of duration. The screen's own job is navigation, so counting navigations is the more natural measure here and easy to reason about. Persisting the counter in shared preferences across launches would add stored state for little gain. Each time the menu is opened from the other screen, a new instance begins with the first tap eligible, which matches how it works now.

Rotation recreates the activity. Without saving state, a rotation would reset the counter to `AD_INTERVAL - 1` and make an ad due again, which would defeat the cap for anyone who rotates. I therefore store the counter in `onSaveInstanceState` under a private key and restore it in `onCreate` when `savedInstanceState` is non-null. The restore uses the current field value as the default, so a missing key leaves the starting value. The restore runs before `setupAds` and `initButtons`, so no click can reach `showAd` before the counter is settled.

Example with an ad loaded every time. Today, three forward taps give three ads. With the new lines the counter starts at 2. Tap one raises it to 3, meets the interval, shows the ad and resets to 0. Taps two and three bring it to 1 and 2 with no ad. Tap four reaches 3 and shows the ad again.

Second example: the ad is not loaded on tap one. The counter hits 3, nothing is shown, and it stays at 3. On tap two the capped increment keeps it at 3, and if the ad has loaded by then it is shown and the counter goes to 0.

The comment above `openCreateRingtone` says the ad is shown right after each navigation, and the javadoc on `showAd` mentions no limit on how often it appears. That is no longer true, so I reword both to say the ad is shown only when one is due. The statement that a missing ad never blocks navigation still holds, because the activity is still started before `showAd` runs.

Nothing outside the class needs to change. `reloadAd` keeps its signature for the listener, and the back button never calls `showAd`, so it is unaffected. A test should pin down four things: with an ad always loaded, taps 1 and 4 show it while 2 and 3 do not; an unloaded ad on a due tap stays due for the next tap; the counter never exceeds the interval; and the counter survives a save and restore of instance state.

@@ -23,6 +23,20 @@
 	ImageView createButton, myCreationButton, backButton;
 	
 	InterstitialAd interstitialAd;
+	
+	/**
+	 * Number of forward navigations that must happen before the interstitial is offered again.
+	 * After an ad has been shown, the next AD_INTERVAL - 1 navigations go through without one.
+	 */
+	private static final int AD_INTERVAL = 3;
+	
+	private static final String STATE_NAVIGATIONS_SINCE_AD = "navigations_since_ad";
+	
+	/**
+	 * Forward navigations counted since the interstitial was last shown. It starts one short of
+	 * AD_INTERVAL so the first navigation on this screen may still show the ad.
+	 */
+	private int navigationsSinceAd = AD_INTERVAL - 1;
 	
 	private void initButtons() {
 		createButton = (ImageView) findViewById(R.id.llcreateringtone);
@@ -50,17 +64,24 @@
 	}
 	
 	/**
-	 * If no ad has loaded, navigation still happens without one.
+	 * Shows the interstitial at most once every AD_INTERVAL forward navigations. If no ad has
+	 * loaded when one is due, navigation still happens without one and the ad stays due, so it
+	 * is offered again on the next navigation.
 	 */
 	private void showAd(){
+		navigationsSinceAd = Math.min(navigationsSinceAd + 1, AD_INTERVAL);
+		if (navigationsSinceAd < AD_INTERVAL){
+			return;
+		}
 		if (interstitialAd.isLoaded()){
 			interstitialAd.show();
+			navigationsSinceAd = 0;
 		}
 	}
 	
 	/**
-	 * The target screen is started first and the ad is shown right after, so a missing ad never
-	 * blocks navigation.
+	 * The target screen is started first and the ad, when one is due, is shown right after, so a
+	 * missing or skipped ad never blocks navigation.
 	 */
 	private void openCreateRingtone() {
 		startActivity(new Intent(this, LoadAudioActivity.class));
@@ -100,6 +121,12 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_second);
 		
+		// Keep the ad frequency count across rotation so recreating the screen does not make an
+		// ad due again.
+		if (savedInstanceState != null) {
+			navigationsSinceAd = savedInstanceState.getInt(STATE_NAVIGATIONS_SINCE_AD, navigationsSinceAd);
+		}
+		
 		// Ads are set up before the buttons are wired, so interstitialAd exists before any click
 		// can reach showAd.
 		setupAds();
@@ -110,4 +137,10 @@
 	protected void onResume() {
 		super.onResume();
 	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_NAVIGATIONS_SINCE_AD, navigationsSinceAd);
+	}
 }
